The bean that carries the parameters for opening a content list gives no sign of what it decided. When no jump source is ever set, it quietly reports source code "1" for collection calls. Nothing shows that this was a fallback and not a choice, or which list it came from. A jump source that is overwritten while a caller builds the bean also leaves no trace. I want the unset case reported, naming the identifiers of the intent. I also want ordinary code resolutions and jump-source changes traceable at a fine level. No returned value may change.

The bean is a plain holder with chaining setters. The one thing it works out for itself is `getSourceCode`. That method maps jumpSource 12 and 13 to "2" and every other value to "1", including the default 0. Its own comment says so. The result is probably sent with a request: the collection view passes `masterIntentBean.getSourceCode()` straight into a collect call. So a wrong code is easy to send and hard to notice.

The weak spot is the default. A caller that builds the bean with `MasterIntentBean.get()` and never calls `setJumpSource` gets jumpSource 0. That yields "1", exactly as an explicit non-12/13 source would. At the point of use nothing tells the two apart. When the wrong code reaches the server, nothing says which intent produced it. Callers do set jump sources explicitly in several places, such as 9, 11 and 13. So a missing call is a plausible mistake, not an odd case.

I want diagnostics in the bean, because the decision is made there. Logging at each call site would spread the same message across many classes and would still miss new callers. The file imports nothing for logging, so I take `java.util.logging.Logger` and `Level` from the standard library. That avoids reaching for a logging library the file does not already use. The logger is a `private static final` field. Static fields are not part of the bean's instance state, so however `BaseBean` serialises or copies instances, this field does not come into it.

In `getSourceCode` I first compute the code into a local and return that same local. The returned value is therefore exactly what the ternary gives today. When jumpSource is 0, the method logs at INFO that the default was used and which code it fell back to. The message also carries a summary of the intent's identifiers, so the opening list can be traced. Every other resolution is logged at FINE with the source and the code it maps to. Both messages are guarded with `isLoggable`, so the string building costs nothing when the level is off. I cannot tell an explicit `setJumpSource(0)` from a missing call. So the message says the value is still the default rather than claiming the setter was never called.

The summary is a private helper that lists jumpSource, moduleName, informationFlowId, productId, sectionId, teacherId and the four switches. I keep it private on purpose. A public `toString` would change what every existing log or debug print of the bean shows. A private helper only feeds the new messages. It reads the fields directly, and nulls simply print as "null", which is what I want in a diagnostic.

`setJumpSource` gets a FINE trace when it replaces an earlier non-zero value with a different one. Setting the first value, or setting the same value again, logs nothing, so normal chains stay quiet. The assignment and the `return this` are untouched, and chaining keeps working. I leave the other setters alone. They carry plain identifiers and switches with no derived meaning, and tracing them would only add noise.

Two examples show the effect. With a fresh bean, jumpSource is 0, and `getSourceCode()` returned "1" before and still returns "1". Now one INFO line also appears, stating that jumpSource is still the default and fell back to "1". It is followed by the summary, for instance with productId=0, sectionId=0 and canRefresh=true when nothing else was set. With `setJumpSource(13)` the method returns "2" as before and emits a FINE line "getSourceCode: jumpSource 13 -> \"2\"". That line is invisible under the default INFO threshold. Calling `setJumpSource(11)` and then `setJumpSource(13)` on one bean also gives a FINE "replacing 11 with 13".

A test should pin down that `getSourceCode` still returns "1" for 0, 9 and 11 and "2" for 12 and 13. A handler attached to the class logger should receive one INFO record only in the 0 case. It should receive a FINE record for `setJumpSource` only when a different non-zero value is replaced. No caller-visible result, default or exception changes.

@@ -7,6 +7,9 @@
 package com.quavivia.stockcircle.bean;
 
 import com.alrevel.httplib.bean.BaseBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MasterIntentBean extends BaseBean {
 
@@ -26,9 +29,29 @@
     //是否展示关注按钮
     public boolean isShowGuanZhu = true;
 
+    private static final Logger LOG = Logger.getLogger(MasterIntentBean.class.getName());
+
     public static MasterIntentBean get(){
         return new MasterIntentBean();
     };
+
+    /**
+     * Summarises the identifiers and switches of this intent for log messages, so a fallback can
+     * be traced back to the list that opened it.
+     */
+    private String describeForLog() {
+        return "MasterIntentBean{jumpSource=" + jumpSource
+                + ", moduleName=" + moduleName
+                + ", informationFlowId=" + informationFlowId
+                + ", productId=" + productId
+                + ", sectionId=" + sectionId
+                + ", teacherId=" + teacherId
+                + ", visible=" + mIsVisible
+                + ", canRefresh=" + canRefresh
+                + ", canLoadmore=" + canLoadmore
+                + ", showGuanZhu=" + isShowGuanZhu
+                + "}";
+    }
 
     public String getInformationFlowId() {
         return informationFlowId;
@@ -52,8 +75,18 @@
 
     public String getSourceCode() {
         // Jump sources 12 and 13 map to "2"; every other value, including the default 0, maps to
-        // "1".
-        return (jumpSource == 13 || jumpSource == 12) ? "2" : "1";
+        // "1". A jumpSource still at the default 0 is reported at INFO, because the "1" it gets is
+        // then a fallback rather than a choice; every other resolution is traced at FINE.
+        String code = (jumpSource == 13 || jumpSource == 12) ? "2" : "1";
+        if (jumpSource == 0) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("getSourceCode: jumpSource is still the default 0, falling back to \""
+                        + code + "\" for " + describeForLog());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSourceCode: jumpSource " + jumpSource + " -> \"" + code + "\"");
+        }
+        return code;
     }
 
     public String getTeacherId() {
@@ -92,6 +125,9 @@
     }
 
     public MasterIntentBean setJumpSource(int jumpSource) {
+        if (this.jumpSource != 0 && this.jumpSource != jumpSource && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setJumpSource: replacing " + this.jumpSource + " with " + jumpSource);
+        }
         this.jumpSource = jumpSource;
         return this;
     }
